The album picker shows every album in one long list with no way to narrow it, so someone with many albums has to scroll to find the one they want. The list needs an optional filter by album name: typing part of a name, in any case, should show only the matching albums, and clearing it should show them all again. Taps while filtered must still report the album's position in the full list the screen holds, so the screen's existing handling of a tap keeps working. With no filter set, the list must behave exactly as it does today.

The adapter draws one row per entry of `mData`, the list the caller passes in and keeps sharing. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` for the row's cover, name, member count and check mark. The click handler calls `clickListener.onItemClick(position)` with that same row position. Row position and data position are therefore always the same number, and nothing anywhere lets the caller show fewer albums than the list holds.

The screen that uses this adapter builds two of them, one over `mList` and one over `mSingleList`, and gives each a click listener that takes a position. Those listeners probably index straight into their own list with the number they receive, for instance to flip `isCheck` and refresh. Whatever I build has to keep that number meaning "index into the list I passed in". If a filtered row reported its visual position, a tap on the second visible row would toggle whatever album sits second in the full list, which is wrong and hard to notice.

So the filter needs a mapping from row position to data position. I keep a list of the matching indices into `mData` and consult it whenever a filter is set. With no filter, the mapping is the identity and nothing is cached, so the unfiltered path stays as it is today: `getItemCount` still reads `mData.size()` on every call and a row still binds `mData.get(position)`.

The other approach the code itself suggests is to copy the matching `AlbumItemEntity` objects into a second list and bind from that. That would keep entity identity, because the same objects get shared, but a tap would then report a position in the copy rather than in the caller's list, and I would need a second mapping anyway. Keeping integer indices gives one mapping that serves both binding and tap reporting, and it never duplicates the entity list.

The filter itself is a case-insensitive "contains" on `getAlbumName()`. I trim the query and lower-case it once, using `Locale.ROOT` so the comparison does not depend on the device locale, and I lower-case each name the same way when matching. A null query, an empty one, or one that is only spaces becomes "not filtering", since `TextUtils.isEmpty` on the trimmed text decides that. Albums whose name is null or empty never match a non-empty query, which seems right: there is nothing to match against.

The cached indices go stale if the caller adds or removes albums while a filter is set. Today the caller only needs `notifyDataSetChanged`, and that still holds for the unfiltered case. For the filtered case I expose a way to re-run the current filter over the shared list. The field comment on `mData` has to say this, because otherwise the comment claiming both methods read the list on each call becomes misleading once a filter is active. Changes to `isCheck` alone are not structural and need no refresh. The caller's usual flip-and-notify pattern keeps working, because binding still reads the entity fresh from `mData` through the mapped index.

Re-running the filter and setting a new one both end with `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new index lists. For a short list of albums, a full rebind is simpler and cannot leave rows out of step with the counts.

In `onBindViewHolder` I compute the data position once at the top, as a final local so the click lambda can capture it. I then bind from `mData.get(dataPosition)` and report `dataPosition` to the listener. The check-mark branch currently calls `mData.get(position).getIsCheck()`, a second lookup by row position. Under a filter that would read the wrong album's flag, so it has to use the `item` already fetched. The comment above `onItemClick` also changes: it now says the reported number is the data position of the album this holder was last bound to, which under a filter can differ from the row. `getItemCount` returns the size of the index list while filtering and `mData.size()` otherwise.

For a worked example, take three albums named "Family", "Trip 2020" and "family trip", none filtered. Today, and with no filter set after the change, the count is 3, row 2 shows "family trip", and tapping it reports 2. If the caller sets the filter to " FAM ", it becomes "fam" after trimming and lower-casing. The indices collected are 0 and 2, so the count is 2. Row 0 shows "Family" and tapping it reports 0. Row 1 shows "family trip", its check mark comes from that album's own `isCheck`, and tapping it reports 2, the same number an unfiltered tap on that album gives. Setting the filter to an empty string, or to null, brings the count back to 3 with identical mapping.

The edge cases I care about are these. A filter that matches nothing gives a count of 0 and an empty list, with no exceptions. If the caller removes an album while filtering and forgets to refresh, `getDataPosition` may return an index past the end and `mData.get` would throw. The javadoc says to refresh, and I leave it at that rather than hiding the bug with a silent bounds check that would show a wrong row. Passing the same filter twice just rebuilds the same indices.

Apart from the public methods the change introduces, nothing the caller uses today changes shape. The constructor, `setClickListener`, the `OnItemClickListener` interface and the `int` it receives are all untouched, so both adapters on the selection screen compile and behave exactly as before until someone calls the filter. I also expose the row-to-data mapping publicly, because a caller wiring up something like item animations may need it. The new imports are `ArrayList` and `Locale` from the standard library. `TextUtils` is already imported.

A test should pin down several things. With no filter, the count equals the data size and every tap reports its own row. A mixed-case, space-padded query matches case-insensitively and the count equals the number of matching names. Each filtered row binds the album at the mapped index and draws that album's check state. Taps report data positions, not row positions. A null or blank query restores the full list. After removing an album and re-running the filter, the indices shift correctly.

One last check is the class header. It currently says taps go to the listener "by position". That stays true in spirit, but it needs to say which position once rows can be hidden, and it should mention the filter so the next reader knows the row count can differ from the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists albums for the user to pick from. Each row shows a cover, the album name, a member count
- * for albums of type 2, and a check mark drawn from the entity's isCheck flag. Taps go to an
- * optional listener by position. The adapter only reads isCheck and never changes it, so a change
+ * for albums of type 2, and a check mark drawn from the entity's isCheck flag. An optional name
+ * filter narrows the rows to albums whose name contains the query, ignoring case. Taps go to an
+ * optional listener with the album's position in the data list, which equals the row position
+ * while no filter is set. The adapter only reads isCheck and never changes it, so a change
  * in selection appears only after the entity is updated and the row is bound again.
  */
 package com.obmeno.sharephoto.ui.adapter;
@@ -23,7 +25,9 @@
 import com.obmeno.sharephoto.R;
 import com.obmeno.sharephoto.entity.db.AlbumItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择相册的适配器
@@ -32,10 +36,20 @@
 
     private Context mContext;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it on each call.
+     * Shared with the caller; getItemCount and onBindViewHolder read it on each call. While a
+     * filter is set, the matching positions are cached, so adding or removing albums must be
+     * followed by refreshFilter.
      */
     private List<AlbumItemEntity> mData;
     private OnItemClickListener clickListener;
+    /**
+     * Trimmed, lower-cased name filter; null or empty shows every album.
+     */
+    private String mFilter;
+    /**
+     * Positions in mData whose album name matches mFilter, in list order.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,6 +65,43 @@
         this.mData = data;
     }
 
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    public void setFilter(String query) {
+        this.mFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the shared list. Call it after adding or removing albums
+     * while a filter is set, in place of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        mFilteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getAlbumName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilter);
+    }
+
+    /**
+     * Maps a row position to the album's position in the data list given to the constructor.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return isFiltering() ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
-        AlbumItemEntity item = mData.get(position);
+        final int dataPosition = getDataPosition(position);
+        AlbumItemEntity item = mData.get(dataPosition);
 
         // A null or empty image path loads the default drawable instead.
         if (TextUtils.isEmpty(item.getImagePath())) {
@@ -82,15 +134,16 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                // Each bind replaces the handler, so the position reported is the one this holder
-                // was last bound to.
-                clickListener.onItemClick(position);
+                // Each bind replaces the handler, so the position reported is the data position
+                // of the album this holder was last bound to, which differs from the row when
+                // a filter is set.
+                clickListener.onItemClick(dataPosition);
             }
         });
 
         // Only an isCheck of exactly 1 draws the checked background; any other value draws the
         // normal one. Both branches set it so recycled rows are redrawn correctly.
-        if (mData.get(position).getIsCheck() == 1) {
+        if (item.getIsCheck() == 1) {
             holder.item_iv.setBackgroundResource(R.drawable.ic_select_share_check);
 
         } else {
@@ -100,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mFilteredPositions.size() : mData.size();
     }
 
 
